The house-age selection screen prepares its result for the caller in three separate places: the on-screen back control, a tap on a row, and the system back key. Each spells out the same "title" and "value" pair under "return" and the same result code by hand, so a future change to what the screen hands back has to be made three times and can easily drift. Please have the screen produce its result in one place. Callers must notice nothing: same extra name, same keys, same result code, and still no result map when nothing has been chosen.

The screen has three ways out, and all of them do the same job. The ocBack listener, the row tap in oiclst and onBackPressed each create an Intent, fill a map with houseTitle under "title" and houseAge under "value", store it under "return", call setResult with -1 and finish. The two back paths also share a guard: if houseAge is the empty string, the Intent goes back without a map. The tap path has no guard, because it has just set both fields from the chosen row.

Nothing is wrong with the result today. The weakness is that the contract with the caller is written out three times with small cosmetic differences, such as resultMap against hashmap and different spacing. If someone adds a key to the map or alters the guard, they have to find every copy, and missing one would make the on-screen back control and the system back key disagree. That kind of fault is hard to spot, since both look like "back" to a user.

I put the shared work into a private method, finishWithSelection, which reads the two fields the screen already keeps. It needs no parameters: in the tap path houseTitle and houseAge are assigned before the result is built, so by then the fields hold exactly what the map needs. The body of onBackPressed is the natural home for this code, because it already has the guard, so the method grows out of it and onBackPressed becomes a single call.

The obvious alternative is to have ocBack and the row tap call onBackPressed directly. That would save a method, but a row tap is not a back press, and anything later added to the back key, such as a confirmation, would silently apply to choosing a row as well. A named method says what all three paths really share. Passing the title and value in as arguments would also work, but it would only repeat the fields at every call and gain nothing.

Sending the tap through the guarded method is the one point where behaviour could shift, so I check it. The guard skips the map only when houseAge is empty. The row keys are year values and none of them is empty, so a tap always passes the guard and always returns a map. I leave a short comment to that effect at the call, because a reader may otherwise wonder whether a tap can come back without a result. Selecting the row and notifying ageAdatpter still happen before the screen closes.

Inside the shared method I also drop the intermediate Bundle. Building a Bundle, calling putSerializable and copying it in with putExtras leaves the Intent with one serializable extra named "return"; calling putExtra with the same name and the HashMap leaves it with the same extra. The caller reads it the same way.

Take houseAge "5" and houseTitle "五年内". Under the present lines, either back path returns code -1 and an Intent whose "return" map holds title "五年内" and value "5", and a tap on that row returns the same. Under the new lines all three go through finishWithSelection, find "5" non-empty and give that same map and code. Now take houseAge "" with either back control: today the Intent carries no "return" extra and the code is still -1, and the new method skips the same block and reaches the same setResult and finish.

The comment on houseAge speaks of the equals checks in the back paths, which stops being accurate once there is a single check, so it has to point at the new method. CustomizeSetCriterion and Search_Renting both refer to this screen by its class, which keeps its name, so they need no change. A test should pin down four cases: each of the two back controls with a chosen age, a back with nothing chosen, and a row tap, checking the result code and the contents or absence of "return" each time.

@@ -40,8 +40,8 @@
 	private ArrayList< HashMap< String, String > > lstAgeData = new ArrayList< HashMap< String, String > >();
 	SelectionAdapter ageAdatpter = null;
 	/**
-	 * The empty string means nothing has been chosen. It starts non-null so the equals checks in
-	 * the back paths cannot throw.
+	 * The empty string means nothing has been chosen. It starts non-null so the equals check in
+	 * finishWithSelection cannot throw.
 	 */
 	private String houseAge = "";
 	/**
@@ -90,20 +90,7 @@
 	// 返回
 	private View.OnClickListener ocBack = new View.OnClickListener() {
         public void onClick(View v) {
-        	Intent it = new Intent();
-    		// An empty houseAge means no extra and no tap, so the intent goes back without a
-    		// result map.
-    		if( !houseAge.equals( "" ) )
-    		{
-    			Bundle bundle = new Bundle();
-    			HashMap< String, String > hashmap = new HashMap< String, String >();
-    			hashmap.put( "title", houseTitle );
-    			hashmap.put( "value", houseAge );
-    			bundle.putSerializable("return", hashmap);
-    			it.putExtras(bundle);
-    		}
-    		setResult( -1, it );
-    		finish();
+        	finishWithSelection();
         }
     };
 	
@@ -117,30 +104,30 @@
 			ageAdatpter.setSelectId( houseAge );
 			ageAdatpter.notifyDataSetChanged();
 			
-			HashMap< String, String > resultMap = new HashMap< String, String >();
-			resultMap.put( "title", houseTitle );
-			resultMap.put( "value", houseAge);
-			Intent it = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("return", resultMap);
-			it.putExtras(bundle);
-			setResult( -1,it );
-			finish();
+			// No row key is empty, so a tap always sends a result map.
+			finishWithSelection();
 			
 		}
 	};
 	
 	@Override
 	public void onBackPressed() {
+		finishWithSelection();
+	}
+	
+	/**
+	 * Closes the screen with result code -1 and the current pair as the "return" map.
+	 */
+	private void finishWithSelection() {
 		Intent it = new Intent();
+		// An empty houseAge means no extra and no tap, so the intent goes back without a
+		// result map.
 		if( !houseAge.equals( "" ) )
 		{
-			Bundle bundle = new Bundle();
 			HashMap< String, String > hashmap = new HashMap< String, String >();
 			hashmap.put( "title", houseTitle );
 			hashmap.put( "value", houseAge );
-			bundle.putSerializable( "return", hashmap );
-			it.putExtras(bundle);
+			it.putExtra( "return", hashmap );
 		}
 		setResult( -1, it );
 		finish();
